In loadTorrilioList, the rule that offset 0 means a refresh is written out separately in the success and completion handlers, and the has-more check compares a boolean to false. State the rule once so the handlers cannot drift apart. Loading and indicator behaviour must stay the same.

loadTorrilioList takes only an offset, and the kind of load is derived from it. The success handler passes offset == 0 to applyListResponse, and the completion handler tests offset == 0 again to choose between finishRefresh and finishLoadMore. Both answer the same question, so if the meaning of a refresh ever changes in one handler only, a page could be applied one way while the other indicator is stopped. The guard above them also spells a plain negation as hasMore == false.

I want to settle the question once, right after the guard and before the request is built, in a local boolean that both handlers capture. The name isRefresh says what the comparison means. Passing the flag in as a parameter would change a public method and allow an offset and a flag that disagree, so deriving it inside is safer. A helper for stopping the indicator is not worth it either, since only the completion handler makes that choice.

The failure handler stops both indicators, and its comment explains this by saying the handler does not know which kind of load was running. With the flag in scope that reason no longer holds, so the comment has to change. I keep both calls, because stopping only one would be a behaviour change that this cleanup should not carry.

With offset 0, the present code passes true to applyListResponse and then calls finishRefresh; the flag is true and gives the same. With offset -1, the guard does not trigger because -1 is not greater than 0, both comparisons give false, and finishLoadMore runs; the flag is false and the result matches. With offset 20 and hasMore false, the guard still calls finishLoadMore and returns before any request. A test should pin these three cases, plus a failed load stopping both indicators.

@@ -120,26 +120,29 @@
 
         // Offset 0 always goes through. A negative offset, as nextOffset holds before the first
         // response, also passes this check and is sent as it is.
-        if (offset > 0 && hasMore == false) {
+        if (offset > 0 && !hasMore) {
             refreshLayout.finishLoadMore();
             return;
         }
+
+        // Only offset 0 is a refresh. Any other offset, a negative one included, counts as a
+        // later page.
+        boolean isRefresh = offset == 0;
 
         NetServices.getKaServerApi()
                 .fetchTorrilioList(momentItem.getMomentId(), offset)
                 .compose(app.rx.RxSchedulers.applySchedulers())
                 .subscribe(o -> {
                     if (o.getEc() == 0) {
-                        // offset == 0 marks a refresh, so the items are replaced rather than
-                        // appended.
-                        applyListResponse(o, offset == 0);
+                        // A refresh replaces the items, a later page is appended to them.
+                        applyListResponse(o, isRefresh);
                     } else {
                         ToastUtils.showToast(TextUtils.isEmpty(o.getEm())
                         ? getResources().getString(R.string.network_unavailable) : o.getEm());
                     }
                 }, throwable -> {
-                    // On failure both indicators are stopped, since this handler does not know
-                    // which kind of load was running.
+                    // On failure both indicators are stopped, whichever kind of load was
+                    // running.
                     ToastUtils.showToast(ExceptionUtil.parseException(throwable));
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -147,7 +150,7 @@
                 () -> {
                     // Rx calls either onError or onCompleted, never both, so each load finishes
                     // its indicator exactly once. A non-zero error code still completes here.
-                    if (offset == 0) {
+                    if (isRefresh) {
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore();
